The service keeps the current job id only in memory. When the system kills the app's process during a job, the sticky service comes back without it. From then on, location fixes go out with no jobId field until the driver starts or resumes the job again, so the backend loses track of which job the rider is on.

The running job should survive such a restart, so fixes keep carrying the job id. A job left over from a finished session must not attach itself to the next login.

Today the receiver sets or clears the private field jobId on three events. JOB_START sets it from the "_id" extra, and JOB_PAUSE and JOB_DONE set it to null. The location callback copies that field into every fix as "jobId", and report drops null values, so a fix sent while jobId is null has no jobId field. Nothing else ever writes the field. onCreate only reads the "login" preferences and registers the receiver, so a fresh instance of the service always starts with jobId null.

That matters because onStartCommand returns START_STICKY once a token is present. The system may kill the process while a job runs. It then recreates the service and calls onStartCommand again, with a null intent or with the "fromAlarm" intent. The token is read from preferences again, so reporting resumes, but the job id is gone. Take JOB_START with _id "J42", followed by a process kill and a sticky restart. Under the present lines every later LOCATION report holds lat, lng, status and isBusy, with no jobId, until some screen sends JOB_START again. That may never happen if the driver just keeps riding.

So the job id has to live somewhere that outlasts the process, and the natural place is SharedPreferences, which the service already uses. I keep it in its own preferences file rather than adding a key to the "login" store. The login store is probably read, and maybe cleared, by the login and logout screens. Putting my key there would tie the job's lifetime to whatever that code does. A separate file leaves the login store exactly as it is and gives the service sole ownership of the stored job. Two constants name the file and the key.

There is one other place I could hang this on: onStartCommand, which already rereads the token on every start. But onCreate is where the field should be seeded. It runs once per instance, before any broadcast can arrive, because the receiver is registered in the same method. Reading once in onCreate and writing on every change keeps memory and storage in step.

To keep them in step I route every change through one small private method, setJobId. It assigns the field, then either puts the id or removes the key, and applies the edit. The receiver's three assignments become calls to it. A JOB_START without an "_id" extra passes null, and setJobId treats that as a clear, just as the in-memory field already treated it. I use apply rather than commit so the main thread is not held up by disk writes. The in-memory value is what fixes use anyway, and the stored one only matters after a process death.

Persisting creates a new risk, a stale job outliving its session. Today stopSelf drops the job along with the instance. Once it is stored, I need to decide which stops clear it. The first is the SUBMIT_NOW with arg 1 that stops the service. By the comment on the token field, that is the logout report, sent after the token is removed. There I clear the job after report has been called and before stopSelf. The report's params are built from the intent's extras, not from jobId, so clearing afterwards changes nothing in what is sent.

The second is a start command that finds no token. That is a start with nobody logged in, and it can only reach this point after onCreate has restored whatever was stored. I clear the job there before stopSelf, so an old job cannot ride along into a later login on the same device.

Other stops leave the job stored, and so does onDestroy itself. That is the point of the change: a stop the system forces must keep the job. If some screen calls stopService directly while a job runs, the job survives into the next start. I think that is the right reading, since the job did not end. I note it in a comment in onDestroy so nobody later adds a clear there and silently undoes the feature.

The receiver's Javadoc says JOB_START and JOB_PAUSE "only set or clear jobId". With this change they also store it, and SUBMIT_NOW with arg 1 now clears the job too. I reword that comment, and the class header's description of the receiver, so both stay true. The comment on the SUBMIT_NOW branch about the post already holding the token stays accurate as it is. The comment in the location callback about a null jobId also stays accurate, because the field still holds null whenever no job is stored.

For the example above, with the new lines, JOB_START "J42" sets the field and writes "J42" to the job file. After the kill, the new instance's onCreate reads "J42" back, and the restarted onStartCommand finds the token and starts tracking. The next fix carries jobId "J42" alongside lat, lng, status and isBusy. If the driver had instead logged out with SUBMIT_NOW arg 1, the key is removed. The next instance reads null, and fixes go out with no jobId, exactly as today.

A second example: JOB_PAUSE arrives, then the process dies. Under the present lines, the fixes after the restart have no jobId. Under the new lines the key was removed at the pause, so they also have no jobId. Pausing therefore behaves as before across a restart, which is what the driver would expect.

Nothing visible to callers changes. onScreen stays a public static String, EVENTS and the broadcast actions are unchanged, and the form fields sent to /driver/event keep their names and string forms. The private field myLocationManager, which a test reaches by reflection, keeps its name and type. The only new stored data is a separate preferences file that nothing else reads, so no existing saved format is touched.

A test should pin down a few things. After JOB_START with an "_id", a freshly created service reports that id in its next LOCATION fix without another broadcast. After JOB_PAUSE or JOB_DONE, a fresh service sends no jobId field. After SUBMIT_NOW with arg 1, the stored id is gone, while arg 2 leaves it in place. A start without a token also clears the stored job. The existing test's reflective access to myLocationManager keeps working, since that field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service while the driver is logged in, sending each location fix and each
  * screen event to the backend's /driver/event endpoints. Screens reach it through local
- * broadcasts. The receiver keeps the current job id from JOB_START and JOB_PAUSE and forwards the
- * other events. The location callback packs each fix with the stored status, busy flag and job id.
+ * broadcasts. The receiver keeps the current job id from JOB_START and JOB_PAUSE, stores it so that
+ * a service the system restarts still knows the job, and forwards the other events. The location
+ * callback packs each fix with the stored status, busy flag and job id.
  * Both paths end in report, which flattens the extras into form fields and posts them with the
  * token read at the last start; starting without a token stops the service at once.
  */
@@ -41,16 +42,30 @@
      */
     public static String onScreen;
 
+    /**
+     * The running job's id is stored in its own preferences file under this key, apart from the
+     * login store.
+     */
+    private static final String JOB_PREFS = "job";
+    private static final String JOB_KEY = "jobId";
+
     private SharedPreferences sharedPref;
+    /**
+     * Holds the running job's id, so that a service the system restarts after killing the process
+     * still reports the job.
+     */
+    private SharedPreferences jobPref;
     private MyLocationManager myLocationManager = new MyLocationManager();
     private Handler mainThread = new Handler(Looper.getMainLooper());
     // Kept from the last start, so that the logout report still goes out after the token is removed.
     private String token;
+    // Mirrors the stored job id; change it only through setJobId so that the two never differ.
     private String jobId;
 
     /**
-     * JOB_START and JOB_PAUSE only set or clear jobId and are not sent. JOB_DONE clears jobId and
-     * is then sent. Every other event is sent as it arrived.
+     * JOB_START and JOB_PAUSE only set or clear jobId, which is stored as well, and are not sent.
+     * JOB_DONE clears jobId and is then sent. Every other event is sent as it arrived. A SUBMIT_NOW
+     * that stops the service also clears the stored job, so that the next login does not inherit it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,21 +73,23 @@
             String action = intent.getAction();
             Log.d(TAG, "Received " + action);
             if (action.equals("JOB_START")) {
-                jobId = intent.getStringExtra("_id");
+                setJobId(intent.getStringExtra("_id"));
                 return;
             }
             if (action.equals("JOB_PAUSE")) {
-                jobId = null;
+                setJobId(null);
                 return;
             }
             if (action.equals("JOB_DONE")) {
-                jobId = null;
+                setJobId(null);
             }
             report(action, intent.getExtras());
             // Once the report is queued, arg 1 stops the service; the post already holds the
             // token, so it still goes out. Any other arg value, such as 2, leaves the service
             // running.
             if (action.equals("SUBMIT_NOW") && intent.getIntExtra("arg", 0) == 1) {
+                // The session ends here, so the stored job must not be picked up by a later start.
+                setJobId(null);
                 stopSelf();
             }
         }
@@ -82,6 +99,10 @@
     public void onCreate() {
         super.onCreate();
         sharedPref = getSharedPreferences("login", MODE_PRIVATE);
+        jobPref = getSharedPreferences(JOB_PREFS, MODE_PRIVATE);
+        // A service restarted after its process was killed picks up the job that was running. This
+        // is read before the receiver is registered, so no event can be overwritten by it.
+        jobId = jobPref.getString(JOB_KEY, null);
         IntentFilter filter = new IntentFilter();
         for (String event : EVENTS) {
             filter.addAction(event);
@@ -97,6 +118,8 @@
         // kept one.
         token = sharedPref.getString("token", null);
         if (token == null) {
+            // No one is logged in, so a job stored by an earlier session no longer applies.
+            setJobId(null);
             stopSelf();
             // Returning not-sticky means the system does not restart a service that has no token.
             return START_NOT_STICKY;
@@ -147,9 +170,25 @@
         API.postWithToken(token, "/driver/event/" + event, params, null);
     }
 
+    /**
+     * Sets the current job and keeps it in jobPref; null clears both.
+     */
+    private void setJobId(String id) {
+        jobId = id;
+        SharedPreferences.Editor editor = jobPref.edit();
+        if (id == null) {
+            editor.remove(JOB_KEY);
+        } else {
+            editor.putString(JOB_KEY, id);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The stored job is left as it is: a stop the system forces must not lose it, and the
+        // stops that end a session clear it themselves.
         myLocationManager.stopTrackLocation();
         super.onDestroy();
     }
